This screen only reads its "list" and "my record" extras once, while it is being created. If it is brought back to the front with a fresh intent, for example through single-top or clear-top launch flags, the new extras are ignored and the pager stays on whatever page it showed before. The start-page logic is also duplicated inside onCreate, and an unknown title leaves the start page at -1. The screen should open the requested page both at creation and whenever a new intent reaches the running screen. Unknown titles should land on the first page explicitly.

Today onCreate works out the opening page in three separate steps. It first looks up the "list" extra in menuTitles with indexOf. After the header is set up, it repeats exactly the same lookup with a fresh local variable. Last, it checks a boolean extra whose key is the localized "my record" title and forces page 4 when that extra is set. The result goes into startPage and then into viewPager.setCurrentItem once the adapter is attached. None of this runs again after creation.

That is the gap. An activity that already exists and is reused, rather than recreated, receives its new intent through onNewIntent. This class does not override that method, so the extras are never looked at again. Dashboard currently works around this by finishing the old instance and starting a new one. Any launch that relies on single-top or clear-top delivery, though, lands on the same page as before, whatever page was asked for. From the user's side it looks like tapping "my record" in a menu does nothing while the screen is already open.

The duplication makes the problem worse. Answering a new intent would need a third copy of the lookup and the record override. Before that happens I want one private method, resolveStartPage, that takes an Intent and returns a page index. It should encode the precedence that the present lines imply. When the "my record" boolean is true, the answer is page 4, whatever the "list" extra says. Otherwise a "list" title that matches an entry in menuTitles gives that entry's index. Everything else gives 0. onCreate and the new onNewIntent both call it, so the two paths cannot drift apart.

Unknown titles deserve an explicit rule. At present indexOf returns -1 for a title that is not in the list. The comment relies on ViewPager clamping a negative setCurrentItem to page 0. The page the user sees is correct, but the startPage field is left holding -1. That only works because of a framework detail. The resolver returns 0 itself when the index is below zero or not below menuTitles.length. The visible result is the same, and startPage is always a real page. A missing "list" extra also gives 0. That matches the field's initial value in the current code, where nothing overwrites startPage when the extra is absent.

Take some concrete inputs. With "list" set to the browse title and no record flag, the old code gives startPage 2 and so does the new code. With "list" set to a string that is not one of the five titles, the old code stores -1 and ViewPager shows page 0. The new code stores 0 and shows page 0. With "list" set to the issue title and the record flag true, both versions give 4, because the record override still wins. Dashboard's tests expect pages 3, 4 and 0 after its launches. Each of those cases takes the same path through the resolver, so those expectations should still hold.

Now the onNewIntent case. Suppose the screen is already showing page 0 and receives an intent whose "list" is the issue title. Today the pager stays on 0. With the change, onNewIntent calls setIntent so that getIntent() reflects the newest request. It updates listExtra and startPage, and then moves the pager to page 3. I jump with setCurrentItem(page, false) rather than animating, because the user asked for a different section, not for a swipe. I also look the pager up with findViewById on this instance instead of going through the static viewPager. The static field tracks whichever instance ran onCreate most recently, and onNewIntent should only ever act on its own views.

I considered a public static method that switches the page on the live instance, in the same style as showProgressDialog. That would tie callers to the static fields even more tightly. It would also bypass the platform's normal route for delivering a new request to an existing activity. onNewIntent is the mechanism Android already offers, and it keeps the extras as the one description of what to open. The existing intent keys stay as they are, so nothing that builds these intents has to change.

The resolver returns 0 when the intent is null or when menuTitles has not been built. In onCreate the titles are filled in before the resolver runs, and getIntent() is never null there. onNewIntent always follows onCreate for the same instance. So these are defensive paths that should not occur in practice. They keep the method safe if it is ever called earlier. The record key still comes from the localized string, exactly as now. I keep that lookup, because callers build the intent with the same resource string and changing the key would break them.

The magic numbers and the bare "list" string get private constants. RECORD_PAGE documents that 4 is the record page in the menuTitles order, and LIST_EXTRA names the key. Both stay private, so no other class sees a new name. The "list" key is unchanged, so existing senders keep working. The class header comment also has to change, since it now has to say that new intents reaching a running screen change the page too.

Error handling follows the file. onCreate already wraps everything in a try that logs through AppLogger. onNewIntent does the same with logTag and "FuntasyError", like the progress methods. A malformed intent then cannot crash a screen that is already running. super.onNewIntent runs first, outside the try, so the fragment activity's own handling always happens.

listExtra is currently assigned only when the extra is present. In onCreate I assign it from getStringExtra directly. When the extra is absent that stores null, which is what the field held anyway. In onNewIntent the same assignment stops a stale title from an earlier intent lingering in the field.

I am deliberately leaving the foreground flag, the header wiring and the static instance fields alone. They serve the progress indicator and Dashboard's finish-and-restart logic, not page selection. Mixing them into this change would blur what is being fixed.

A test should pin down the precedence: the record flag beats "list", a known title maps to its index, and both an unknown title and a missing extra give 0 rather than -1. A second test should deliver a new intent to a running instance, for example with Robolectric's controller, and assert that the current item moves to the requested page without the activity being recreated. The existing Dashboard assertions of 3, 4 and 0 should keep passing without edits.

@@ -1,11 +1,14 @@
 /*
  * Hosts a ViewPager of five pages built by MyFuntasyPagerAdapter and chooses the opening page from
  * intent extras. menuTitles fixes the page order (0 to 4), and a "list" extra is matched against
- * it to pick the start page. Static isForeground and header let other code show or hide the
+ * it to pick the start page. The same rules apply to a new intent delivered to a running screen,
+ * which moves the pager to the requested page instead of keeping the old one. Unknown titles
+ * open page 0. Static isForeground and header let other code show or hide the
  * header's progress indicator only while this screen is between onStart and onStop.
  */
 package com.galvolor.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,14 @@
     String listExtra;
     int startPage = 0;
     static Header header;
+    /**
+     * Page opened by the "my record" boolean extra; matches the order of menuTitles.
+     */
+    private static final int RECORD_PAGE = 4;
+    /**
+     * Extra holding a menu title whose page should open.
+     */
+    private static final String LIST_EXTRA = "list";
 
     public static void showProgressDialog()
     {
@@ -80,32 +91,12 @@
                     this.getResources().getString(R.string.menu_item_issue_challenge),
                     this.getResources().getString(R.string.menu_item_my_record)};
 
-            if (getIntent().getStringExtra("list") != null)
-            {
-                listExtra = getIntent().getStringExtra("list");
-                // indexOf returns -1 for a title that is not in the list. ViewPager clamps a
-                // negative setCurrentItem to page 0.
-                startPage = Arrays.asList(menuTitles).indexOf(listExtra);
-            }
+            listExtra = getIntent().getStringExtra(LIST_EXTRA);
+            startPage = resolveStartPage(getIntent());
 
             // Title Section
             header = (Header) findViewById(R.id.header);
             header.setup(instance, this.getResources().getString(R.string.my_funtasy));
-
-
-            // Repeats the lookup above with the same extra, so startPage ends up with the same
-            // value.
-            if (getIntent().getStringExtra("list") != null)
-            {
-                String list = getIntent().getStringExtra("list");
-                startPage = Arrays.asList(menuTitles).indexOf(list);
-            }
-
-            // The key is the localized "my record" title. When set, it forces page 4 and overrides
-            // any "list" extra.
-            boolean record = getIntent().getBooleanExtra(this.getResources().getString(R.string.menu_item_my_record), false);
-            if (record)
-                startPage = 4;
 
 
             MyFuntasyPagerAdapter mPagerAdapter = new MyFuntasyPagerAdapter(MyFuntasyActivity.this, getSupportFragmentManager());
@@ -119,6 +110,29 @@
         catch (Exception e)
         {
             AppLogger.logError("MyFuntasyActivity", "onCreate", "", e);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        try
+        {
+            // Keeps getIntent() in step with the newest request.
+            setIntent(intent);
+            listExtra = intent.getStringExtra(LIST_EXTRA);
+            startPage = resolveStartPage(intent);
+
+            // Uses this instance's own pager rather than the static one, which follows the most
+            // recently created instance.
+            ViewPager pager = (ViewPager) findViewById(R.id.pager);
+            if (pager != null)
+                pager.setCurrentItem(startPage, false);
+        }
+        catch (Exception e)
+        {
+            AppLogger.logError(logTag, "onNewIntent", "FuntasyError", e);
         }
     }
 
@@ -137,4 +151,29 @@
         isForeground = false;
         super.onStop();
     }
+
+    /**
+     * Works out which page an intent asks for. The key of the boolean extra is the localized
+     * "my record" title; when it is set it opens the record page and overrides any "list" extra.
+     * Otherwise a "list" title found in menuTitles opens its page. A missing or unknown title
+     * opens page 0.
+     */
+    private int resolveStartPage(Intent intent)
+    {
+        if (intent == null || menuTitles == null)
+            return 0;
+
+        boolean record = intent.getBooleanExtra(this.getResources().getString(R.string.menu_item_my_record), false);
+        if (record)
+            return RECORD_PAGE;
+
+        String list = intent.getStringExtra(LIST_EXTRA);
+        if (list == null)
+            return 0;
+
+        int page = Arrays.asList(menuTitles).indexOf(list);
+        if (page < 0 || page >= menuTitles.length)
+            return 0;
+        return page;
+    }
 }
